The code that tells the user how a save ended is scattered and partly repeated. The MediaStore path of `saveMedia` builds its success and failure toasts inline, although the legacy path already has helpers with the same texts and durations. Each legacy call also has to remember its own switch to the main dispatcher, and the tap-to-open notification is assembled in the middle of the saving code. Give outcome reporting one home, so that wording and threading are decided once. Users must see the same toasts and notification, and callers must get the same results and exceptions.

Two save paths report to the user here, and they do it in different styles. The MediaStore path calls `Toast.makeText` inline, once for success and once for failure. The legacy path calls small helpers such as `notifyMediaSaved` and `notifyMediaSaveFailed`. Both use `toast_download_complete` with `LENGTH_SHORT` for success and `toast_failed_to_save_media` with `LENGTH_LONG` for failure. The same decision is therefore written twice, and changing one copy would silently leave the other behind.

The second repetition is the thread switch. The helpers are plain functions that show a toast on whatever thread calls them, so each legacy call site wraps them in `withContext(Dispatchers.Main)`. That happens four times: for unmounted storage, for an invalid directory, in the catch block and for the final result. Nothing in a helper's signature says that the wrapper is needed. A new call without it would compile and then misbehave at run time.

The third awkward spot is the notification. After the success toast, the MediaStore path checks `POST_NOTIFICATIONS`, builds a `PendingIntent`, fills a builder and posts the result, all several levels deep. None of that is about storing the file. It sits between closing the streams and returning `uri`, so the branch that should read as "saved, reported, returned" is dominated by presentation details.

I want the toast helpers to own their threading. They become suspending functions, and all four delegate to one `showSaveToast`, which takes a string resource and a duration and shows the toast inside `withContext(Dispatchers.Main)`. The legacy call sites shrink to a single call each. They already call `withContext`, so they run in a suspending context, and a suspending helper fits there without changing any signature outside these private functions.

I considered leaving the helpers as they are and only replacing the two inline toasts with calls to them. That would remove the duplicated texts, but the main-thread rule would still be repeated around every call. I also considered one reporting function that takes an outcome enum. With four outcomes that differ only in text and duration, an enum would add a type and a `when` without saying more than the existing helper names do.

The notification moves into its own private function, `postMediaSavedNotification`, which takes the saved `uri` and the `filename`. It stays non-suspending, because it has exactly one caller and that caller already needs a main-thread block around the toast and the notification together. The permission check goes inside it as an early return. The rule that a missing permission leaves only the toast then sits next to the code it guards, and the check still precedes `notify` in the same function.

On success the MediaStore path keeps one `withContext(Dispatchers.Main)` block holding `notifyMediaSaved` followed by `postMediaSavedNotification`. The toast helper's own switch nests inside that block. Since the dispatcher is the same, the nested `withContext` needs no further dispatch, and the toast is still shown before the notification is posted. Keeping the outer block also means that the notification is built and posted on the main dispatcher, as it is now.

Nesting has one small effect under cancellation. If the coroutine is cancelled at the very moment the toast is being shown, the inner `withContext` can throw before the notification is posted, whereas the present block runs both statements without a suspension point between them. In that case the present outer `withContext` would most likely end in a cancellation exception as well, so the caller sees the same outcome. I accept that narrow difference in exchange for helpers that are safe to call from any thread.

Take a successful save whose `filename` is "photo_20240501120000.jpg", with the permission granted. The present lines show the short download-complete toast, then post a notification with that file name as its text under id 100000007. The new lines call `notifyMediaSaved`, which shows the same string with `LENGTH_SHORT`, and then post under the same id with the same text and the same `ACTION_VIEW` intent. With the permission denied, both versions stop after the toast, and `uri` is returned either way.

Now take a legacy save where `dir` exists as a regular file. `mkdirs` does not help, `isDirectory` is false, and the invalid-directory toast appears. The `IllegalStateException` thrown next lands in the surrounding `catch (e: Throwable)`, which shows the general failure toast and rethrows. The user therefore gets two long toasts today. That may not be ideal, but it is existing behaviour, so I keep both calls where they stand and the sequence is identical afterwards.

The remaining exceptions need the same care. When the MediaStore row is refused, the failure toast has to come before the `IllegalStateException`, and for unmounted storage the toast likewise precedes the throw. Because the helpers suspend until the toast has been shown, calling them directly keeps that order. Launching the toast in a separate coroutine would have been shorter to call, but it would let the exception overtake the message, so I rule it out.

In the notification function I use a chained builder instead of `apply`. Inside an extension on `Context`, an `apply` block would make `this` the builder, and the context would need a qualified reference for the `PendingIntent`. Creating that intent first and then chaining the setters avoids the ambiguity. The channel id, small icon, maximum priority, auto-cancel and the `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE` combination are carried over unchanged. The comments on the request code and the fixed id move along with the code they explain.

The toast function does need a qualified `this`, because the `withContext` lambda introduces a `CoroutineScope` receiver, so I pass `this@showSaveToast` to `Toast.makeText`. `getString` still resolves to the `Context`, as a coroutine scope has no such member. The comment above the helpers speaks only of the legacy save, which stops being true once both paths use them, so it has to be reworded. No new import is needed, since every class involved is already used in the present lines.

A test should pin down what the user sees, not how the helpers are arranged. For the MediaStore path, it should check one short success toast, a notification only when the permission is granted, and the returned `uri`. A refused insert should give one long failure toast and an `IllegalStateException`. For the legacy path, a null result should give the failure toast and return null, while an invalid directory should give its two toasts in order. Running the save from a background dispatcher would also confirm that every toast reaches the main thread.

@@ -112,40 +112,12 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                Toast.makeText(context, context.getString(R.string.toast_download_complete), Toast.LENGTH_SHORT).show()
-                val notificationManager = NotificationManagerCompat.from(context)
-                    // The notification is only posted when POST_NOTIFICATIONS is granted;
-                    // otherwise the toast alone reports success.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        val notification = NotificationCompat.Builder(context.applicationContext, "SILENT_NOTIFICATION_CHANNEL_ID").apply {
-                            setContentTitle(context.getString(R.string.toast_download_complete))
-                            setContentText(filename)
-
-                            // FLAG_CANCEL_CURRENT replaces any earlier intent with request code 0,
-                            // so a tap opens the most recent saved uri.
-                            val pendingIntent = PendingIntent.getActivity(
-                                context,
-                                0,
-                                Intent(Intent.ACTION_VIEW, uri),
-                                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                            )
-
-                            setContentIntent(pendingIntent)
-                            setSmallIcon(R.drawable.app_icon_small)
-                            setPriority(NotificationCompat.PRIORITY_MAX)
-                            setAutoCancel(true)
-                        }
-                        // A fixed id means each new save replaces the previous notification
-                        // instead of stacking another one.
-                        val notifId = 100_000_000 + 7
-                        notificationManager.notify(notifId, notification.build())
-                    }
+                context.notifyMediaSaved()
+                context.postMediaSavedNotification(uri, filename)
             }
             uri // Return the URI of the saved file
         } else {
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, context.getString(R.string.toast_failed_to_save_media), Toast.LENGTH_LONG).show()
-            }
+            context.notifyMediaSaveFailed()
             // No row exists at this point, so nothing is cleaned up; the caller receives the
             // exception after the toast.
             throw IllegalStateException("Could not save media file")
@@ -252,9 +224,7 @@
     // Without mounted external storage there is nowhere to write, so the user sees a toast and the
     // caller an exception.
     if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-        withContext(Dispatchers.Main) {
-            notifyStorageNotMounted()
-        }
+        notifyStorageNotMounted()
         throw IllegalStateException("Could not save media file")
     }
 
@@ -274,9 +244,7 @@
             // folder and a newly created one.
             dir.mkdirs()
             if (!dir.isDirectory) {
-                withContext(Dispatchers.Main) {
-                    notifyDownloadDirectoryInvalid()
-                }
+                notifyDownloadDirectoryInvalid()
                 throw IllegalStateException("Could not save media file: download destination does not exist or is not a directory")
             }
             // An extension is added only when the name has none: "voice" with "audio/ogg" becomes
@@ -333,29 +301,63 @@
             }
             savedFile
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                notifyMediaSaveFailed()
-            }
+            notifyMediaSaveFailed()
             throw e
         }
 
+    // A null from writeStreamToFile yields the failure toast, and null is returned to the
+    // caller.
+    if (newFile != null) notifyMediaSaved() else notifyMediaSaveFailed()
+    return newFile
+}
+
+// The outcomes of both save paths, told as toasts; callers may be on any thread.
+private suspend fun Context.notifyStorageNotMounted() =
+    showSaveToast(R.string.toast_storage_not_mounted, Toast.LENGTH_LONG)
+
+private suspend fun Context.notifyDownloadDirectoryInvalid() =
+    showSaveToast(R.string.toast_download_directory_invalid, Toast.LENGTH_LONG)
+
+private suspend fun Context.notifyMediaSaveFailed() =
+    showSaveToast(R.string.toast_failed_to_save_media, Toast.LENGTH_LONG)
+
+private suspend fun Context.notifyMediaSaved() =
+    showSaveToast(R.string.toast_download_complete, Toast.LENGTH_SHORT)
+
+/**
+ * Shows the toast on the main thread and returns once it has been handed to the system.
+ */
+private suspend fun Context.showSaveToast(messageId: Int, duration: Int) =
     withContext(Dispatchers.Main) {
-        // A null from writeStreamToFile yields the failure toast, and null is returned to the
-        // caller.
-        if (newFile != null) notifyMediaSaved() else notifyMediaSaveFailed()
-    }
-    return newFile
-}
-
-// The legacy save's outcomes, told as toasts.
-private fun Context.notifyStorageNotMounted() =
-    Toast.makeText(this, getString(R.string.toast_storage_not_mounted), Toast.LENGTH_LONG).show()
-
-private fun Context.notifyDownloadDirectoryInvalid() =
-    Toast.makeText(this, getString(R.string.toast_download_directory_invalid), Toast.LENGTH_LONG).show()
-
-private fun Context.notifyMediaSaveFailed() =
-    Toast.makeText(this, getString(R.string.toast_failed_to_save_media), Toast.LENGTH_LONG).show()
-
-private fun Context.notifyMediaSaved() =
-    Toast.makeText(this, getString(R.string.toast_download_complete), Toast.LENGTH_SHORT).show()
+        Toast.makeText(this@showSaveToast, getString(messageId), duration).show()
+    }
+
+/**
+ * Posts a notification that opens the saved file when tapped. Without POST_NOTIFICATIONS nothing
+ * is posted, and the toast alone reports success.
+ */
+private fun Context.postMediaSavedNotification(uri: Uri, filename: String) {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        return
+    }
+    // FLAG_CANCEL_CURRENT replaces any earlier intent with request code 0, so a tap opens the
+    // most recent saved uri.
+    val pendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(Intent.ACTION_VIEW, uri),
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+    val notification = NotificationCompat.Builder(applicationContext, "SILENT_NOTIFICATION_CHANNEL_ID")
+        .setContentTitle(getString(R.string.toast_download_complete))
+        .setContentText(filename)
+        .setContentIntent(pendingIntent)
+        .setSmallIcon(R.drawable.app_icon_small)
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setAutoCancel(true)
+        .build()
+    // A fixed id means each new save replaces the previous notification instead of stacking
+    // another one.
+    val notifId = 100_000_000 + 7
+    NotificationManagerCompat.from(this).notify(notifId, notification)
+}
